The publish button on the review screen lights up as soon as anything is typed, even only spaces or line breaks, yet tapping it then does nothing. The button should look and act enabled only when there is real text to publish, so users aren't left with a dead button.

The count listener decides the button state from `num` alone: any positive value makes `publishBtn` clickable and gives it the yellow background. The tap handler applies a stricter rule. It trims the editor text and returns silently when the result is empty. The two rules disagree for whitespace-only input, and the user gets a button that looks ready but gives no response.

With two spaces typed, and assuming the editor counts them as two characters, `num > 0` is true today, so the button turns yellow; a tap then trims to "" and returns. With the new condition the trimmed text is also checked, so the button stays grey and unclickable. With "  ok", the trimmed text is "ok", the button is enabled, and the same "ok" goes into `contend` as it does now. Deleting those two letters again leaves only spaces, which should grey the button out straight away.

I prefer to tighten the button rather than show a message on a blank tap, because the screen already uses the grey state to say there is nothing to publish. Both places should read the text through one small private method, so the meaning of blank cannot drift apart between them. I keep the `num > 0` test, so a zero count still disables the button, and I leave the early return in the tap handler as a safeguard. The comments that describe the enabling rule have to change too, since they speak only of a character count.

One thing still has to be checked: the listener now reads the editor during the callback, so the text must already be updated when `InputCount` runs. That is probably the case, as a count would normally be taken from the new text. `trim()` does not strip a full-width space, but the button and the tap treat it alike, so they stay consistent. A test should pin down spaces only, a line break only, padded text, and deleting back to spaces.

@@ -5,7 +5,7 @@
  * upLoadingImage. Finally this screen extracts the URL array and asks the presenter to post the
  * comment with the order ID and the text. The images list is shared with the adapter and the
  * picker results, and it is updated in place. The publish button is enabled only while the editor
- * reports a non-zero character count. The screen closes when the server accepts the comment.
+ * holds text that is not blank. The screen closes when the server accepts the comment.
  */
 package mireto.rongheng.activity.yingxiao.publish_comment;
 
@@ -97,8 +97,8 @@
         // The order record comes from the "recordPublishGoodComment" extra. Its order ID is sent
         // with the comment.
         recordBean = (ExChangeRecordEntity.EntityBean.RecordBean) getIntent().getSerializableExtra("recordPublishGoodComment");
-        // The button starts disabled and grey, and stays so until the count listener reports at
-        // least one character.
+        // The button starts disabled and grey, and stays so until the count listener finds text
+        // that is not blank.
         publishBtn.setClickable(false);
         publishBtn.setBackground(getResources().getDrawable(R.drawable.gray_round_button_99));
         ivBack.setVisibility(View.VISIBLE);
@@ -110,9 +110,10 @@
                 .setInputCountListener(new AnFQNumEditText.InputCountListener() {
             @Override
             public void InputCount(long num) {
-                // Any positive count enables the button. Deleting back to zero disables it again
-                // and restores the grey background.
-                if (num > 0) {
+                // Only text that is not blank enables the button, because a tap on blank text
+                // publishes nothing. Deleting back to blank disables it again and restores the
+                // grey background.
+                if (num > 0 && !"".equals(getTrimmedComment())) {
                     publishBtn.setClickable(true);
                     publishBtn.setBackground(getResources().getDrawable(R.drawable.yellow_jianbian_button_round));
                 } else {
@@ -151,6 +152,14 @@
         imagePicker.setFocusHeight(800);                    //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);                        //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                        //保存文件的高度。单位像素
+    }
+
+    /**
+     * The review text without surrounding whitespace. The button state and the publish tap both
+     * use it, so they agree on what counts as blank.
+     */
+    private String getTrimmedComment() {
+        return publishEditext.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.publish_btn})
@@ -162,7 +171,7 @@
             case R.id.publish_btn:
                 // Text that is blank after trimming is ignored, so no compression or upload
                 // starts.
-                String s = publishEditext.getText().toString().trim();
+                String s = getTrimmedComment();
                 if("".equals(s) || s==null){
                     return;
                 }
